Passing a list of cue triggers to `CvCueTriggerControllerImpl.addAll` does nothing today: the triggers are silently dropped, so none of those cues can ever fire. We want `addAll` to register the whole list in list order. Triggers whose cue range already contains the start of the last reported playhead range should start straight away, just as `register` starts them, but only once the full list is queued. One bad entry must not spoil the rest: skip triggers with a blank id, an invalid cue range or an id that is already registered, and log each skip. `add`, `register` and `isCueValid` must give the results they give now.

The body of `addAll` is empty, and its KDoc says so: the passed triggers are ignored. The function returns nothing and logs nothing, so a caller has no way to notice that the list went nowhere. The single-trigger functions `add` and `register` both put a trigger in the queue, so the bulk entry point is the odd one out. I treat this as a missing feature, because the controller already contains every rule that a bulk registration needs.

The first question is whether `addAll` should behave like repeated `add` or like repeated `register`. `add` only queues a trigger. `register` also compares the cue range with `lastReportedPlayheadRange` and starts the trigger if the playhead is already inside. A list of cues probably often arrives when playback is under way, for instance after a late join, so some of its cues may already be in progress. With plain queueing, those cues would depend on a later notify to pick them up. I therefore follow `register` for the start behaviour.

The simplest version is a loop that calls `register` for each element. I decide against it for two reasons. First, `register` performs no validation, so a duplicate id inside the list would be queued twice. Second, it would start the first trigger before the second one is queued. On a dispatcher that runs a coroutine immediately, `onStart` of the first trigger would then run against a half-filled queue. I want the whole list queued first and the starts launched afterwards.

Validation needs some thought, because `isCueValid` takes a `CvCue`, while `addAll` receives `CvCueTrigger` objects. The same rules can be read from the wrapper, which has an `id` and a `cueRange`. An id must not be blank, the range must begin at zero or later, and its last value must be strictly greater than its first. That mirrors what `isCueValid` demands of a client cue. I keep these checks in a separate private function, since the two inputs are different types and I do not want to build a `CvCue` just to validate it.

The duplicate check is the part both paths can share. At present `isCueValid` ends with a `none` over `playheadTriggers` that compares ids. I move that comparison into `isRegistered`, which uses `any`, and `isCueValid` returns its negation. For every queue content the result is the same boolean: an empty queue still makes the id free, and one matching entry still makes it taken.

Checking against the live queue also solves duplicates within the list. Each accepted trigger is added before the next one is examined, so a second trigger with the same id finds the first one already there. The first valid entry wins. A rejected entry never reaches the queue and so does not reserve its id. If a list holds id `a` with range 5000..3000 and then id `a` with range 10000..20000, the first is skipped and the second is accepted.

The scan makes a list of n triggers cost roughly n passes over the queue. A set of known ids would be faster, but it would be a second source of truth beside the queue during the call. Cue lists for one playback session are probably short, so I prefer the shared check.

Here is a concrete case. Suppose the last reported range is 15000..15500 and the list contains `a` at 10000..20000, `b` at 30000..40000, another `a` at 12000..18000, and `c` at 5000..3000. Today the call leaves the queue exactly as it was and starts nothing. Afterwards `a` and `b` are queued in that order, and the second `a` is skipped as a duplicate. `c` is skipped because its range ends before it starts. Only the first `a` is started, since 10000 <= 15000 and 15000 <= 20000, while `b` begins after the playhead.

The playhead comparison stays exactly as `register` has it: inclusive at both ends, and based only on the first value of the last range. With a last range of 20000..20500, a cue at 10000..20000 still starts at once. With a last range of 9500..10500, a cue starting at 10000 does not, because 10000 <= 9500 is false. Widening that rule would change what `register` does, which is a separate decision, so both functions keep the same boundary.

I put that comparison into `isPlayheadInside`, which accepts a nullable range and answers false for null. This preserves the rule that nothing starts immediately before the first notify. `addAll` reads `lastReportedPlayheadRange` once at the beginning, so every trigger in the list is judged against the same playhead even if a start callback causes another notify. `register` passes the field directly, which is also a single read.

Starting a trigger is already written twice, in `register` and in the start half of `notifyTriggersInPlayheadRange`. Both call `setCueActivityStates(hasEntered = true)` synchronously and then launch `onStart` on `scope`. `addAll` would be a third copy, and those two steps must not drift apart, so I gather them in `startTrigger`. The order is unchanged: the entered state is set on the caller's thread before the coroutine is launched. `register` still returns true in every case.

A cue that lies entirely before the playhead is still accepted and queued without being started. `register` treats it that way as well, and dropping it would probably lose the cue for a viewer who seeks back. An empty list simply does nothing. Because `addAll` has no return value, a skipped trigger would otherwise be invisible, so I log it with `CvLog.v(TAG)`, the same call the notify path uses.

Existing callers should be safe. The injector builds the controller with the `MAIN_THREAD_COROUTINE_SCOPE` instance, and the constructor does not change. The provider tests use `add`, `clearAllTriggers` and `notifyTriggersInPlayheadRange`, whose signatures and outcomes remain as they are. What still has to be checked is whether any code calls `addAll` and also registers the same triggers another way. If it calls `addAll` first and then `add` or `register`, those triggers would now be queued twice, since neither of these rejects duplicates.

Tests should pin down the example above: the queue contents and order, one start for the first `a`, and none for `b`. A second test should call `addAll` before any notify and expect queued triggers but no start. A third should use `Dispatchers.Unconfined` with an `onStart` that records the queue size, proving that the full list is queued before the first callback runs. Finally, a list whose invalid entry shares its id with a later valid one should show that the valid one is kept.

@@ -3,7 +3,7 @@
  * reported. Each notify marks entry or exit on the cue wrapper at once, then launches onStart or
  * onEnd on the given scope. An ended non-persistent deregisterable trigger is removed by id inside
  * its coroutine. The last
- * reported range is remembered. With it, register can start a trigger right away, and
+ * reported range is remembered. With it, register and addAll can start a trigger right away, and
  * shiftCueRegistrationStartTimeIfNeeded can move a late cue's start to the playhead.
  */
 package com.sky.core.player.sdk.cvcue
@@ -23,8 +23,8 @@
 ) : CvCueTriggerController {
 
     /**
-     * Null until the first notify. While it is null, register never starts a trigger immediately
-     * and no start time is shifted.
+     * Null until the first notify. While it is null, neither register nor addAll starts a trigger
+     * immediately, and no start time is shifted.
      */
     private var lastReportedPlayheadRange: LongRange? = null
     /**
@@ -40,11 +40,33 @@
         !wrapper.isPersistent && wrapper is CvCueWrapper.Deregisterable
 
     /**
-     * Not implemented; the passed triggers are ignored.
+     * Registers the passed triggers in list order. A trigger is skipped when its id is blank or
+     * already registered, or when its cue range is invalid; the other triggers are unaffected.
+     * If an id occurs more than once in the list, the first valid trigger with it is kept.
+     *
+     * As with [register], a trigger starts immediately if the last reported playhead is already
+     * inside its cue range.
      *
      * @param playheadTriggers the [CvCueTrigger] list
      */
     override fun addAll(playheadTriggers: List<CvCueTrigger>) {
+        // A single read, so that the whole list is compared with the same playhead range.
+        val previousPlayheadRange = lastReportedPlayheadRange
+
+        // Each accepted trigger is queued before the next one is checked, so duplicates within the
+        // list are found as well.
+        val queuedTriggers = playheadTriggers.filter { cvCueTrigger ->
+            if (isTriggerValid(cvCueTrigger)) {
+                add(cvCueTrigger)
+            } else {
+                CvLog.v(TAG) { "Skipping invalid or duplicate trigger ${cvCueTrigger.cvCueWrapper.id}" }
+                false
+            }
+        }
+
+        // Start only after the whole list is queued, so that no onStart sees a partial queue.
+        queuedTriggers.filter { isPlayheadInside(it, previousPlayheadRange) }
+            .forEach { startTrigger(it) }
     }
 
     /**
@@ -55,7 +77,7 @@
      */
     override fun add(playheadTrigger: CvCueTrigger): Boolean {
         // The queue is unbounded, so add returns true. Duplicate ids are rejected earlier, by
-        // isCueValid.
+        // isCueValid or, for a list, by isTriggerValid.
         return playheadTriggers.add(playheadTrigger)
 
     }
@@ -78,8 +100,24 @@
             return false
         }
         // A cue with the same ID must not already be registered
-        return playheadTriggers.none { it.cvCueWrapper.id == cvCue.id }
-    }
+        return !isRegistered(cvCue.id)
+    }
+
+    /**
+     * Applies the rules of [isCueValid] to a trigger that has already been built
+     */
+    private fun isTriggerValid(cvCueTrigger: CvCueTrigger): Boolean {
+        val cvCueId = cvCueTrigger.cvCueWrapper.id
+        val cvCueRange = cvCueTrigger.cvCueWrapper.cueRange
+
+        return cvCueId.isNotBlank() &&
+            cvCueRange.first >= 0 &&
+            cvCueRange.first < cvCueRange.last &&
+            !isRegistered(cvCueId)
+    }
+
+    private fun isRegistered(cvCueId: String): Boolean =
+        playheadTriggers.any { it.cvCueWrapper.id == cvCueId }
 
     /**
      * Removes a trigger at the passed id
@@ -106,29 +144,39 @@
         add(cvCueTrigger)
 
         // Trigger the start immediately if the last reported playhead is already inside the cue range
-        lastReportedPlayheadRange?.let { previousPlayheadRange ->
-            val cvCueRange = cvCueTrigger.cvCueWrapper.cueRange
-
-            // The cue range is inclusive at both ends, and only the start of the last range is
-            // tested. For example, a cue range of 10000..20000 with a last range of 15000..15500
-            // starts the trigger.
-            if (cvCueRange.first <= previousPlayheadRange.first &&
-                previousPlayheadRange.first <= cvCueRange.last
-            ) {
-                // The entered state is set on the caller's thread, before onStart runs in its
-                // coroutine.
-                cvCueTrigger.cvCueWrapper.setCueActivityStates(hasEntered = true)
-
-                scope.launch {
-                    cvCueTrigger.onStart()
-                }
-            }
+        if (isPlayheadInside(cvCueTrigger, lastReportedPlayheadRange)) {
+            startTrigger(cvCueTrigger)
         }
         // Always true, whether or not the trigger was started.
         return true
     }
 
     /**
+     * Whether the start of the passed playhead range lies inside the cue range of the trigger.
+     * False when no range has been reported yet.
+     */
+    private fun isPlayheadInside(cvCueTrigger: CvCueTrigger, playheadRange: LongRange?): Boolean {
+        if (playheadRange == null) return false
+        val cvCueRange = cvCueTrigger.cvCueWrapper.cueRange
+
+        // The cue range is inclusive at both ends, and only the start of the playhead range is
+        // tested. For example, a cue range of 10000..20000 contains a playhead range of
+        // 15000..15500.
+        return cvCueRange.first <= playheadRange.first &&
+            playheadRange.first <= cvCueRange.last
+    }
+
+    private fun startTrigger(cvCueTrigger: CvCueTrigger) {
+        // The entered state is set on the caller's thread, before onStart is launched in its
+        // coroutine.
+        cvCueTrigger.cvCueWrapper.setCueActivityStates(hasEntered = true)
+
+        scope.launch {
+            cvCueTrigger.onStart()
+        }
+    }
+
+    /**
      * All starts are handled before all ends, so one trigger can get both its start and end
      * coroutines in a single call. The order in which they run is left to the scope's dispatcher.
      */
@@ -137,14 +185,7 @@
 
         // Process startTime trigger
         playheadTriggers.filter { it.shouldTriggerStart(range) }
-            .forEach {
-                // State changes synchronously here, while onStart runs later in its coroutine.
-                it.cvCueWrapper.setCueActivityStates(hasEntered = true)
-
-                scope.launch {
-                    it.onStart()
-                }
-            }
+            .forEach { startTrigger(it) }
         // Process endTime trigger
         playheadTriggers.filter { it.shouldTriggerEnd(range) }
             .forEach {
